The linking screen's tests can only see how the screen ends, not what it asks the backend on the way. A screen that revalidates the wrong user, closes before the backend has answered, or revalidates on an error or unknown message could still pass. The closing paths for a missing launch URL, the close button and system back check only that the activity finishes, not which result it leaves. Let the never-linked test backend show whom it was asked about and delay its answer about the user, and cover these cases. Keep the existing checks.

The backend in OtherBackendActivity is as small as it can be. createLaunchUrl returns the url or throws an IOException with the text "unreachable", and fetchUser returns a user built from the id it receives. Neither function leaves a trace. A test that starts the activity on this backend can look at isFinishing and the result code afterwards, but it cannot tell whether the backend was consulted at all, nor about whom.

That matters because a canceled result is easy to reach by accident. The user here never gains an external id, so revalidation always fails, and an activity that simply finishes on a success message without asking anything ends in the same state as one that asks and is refused. The outcome alone cannot separate the two, so the backend itself has to tell the tests what happened.

Take a user id of "u1". Under the present lines fetchUser("u1") answers with a user carrying "u1", and nothing remembers the call. With the new lines the same call gives the same answer, and fetchRequests then holds one entry, "u1". createLaunchUrl("u1") likewise adds "u1" to launchRequests before it returns the url or throws. Recording before the throw is deliberate: a refused launch request is still a request, and the unreachable case needs to see it.

Timing is the second gap. An answer that comes back immediately means that by the time a test looks, the whole sequence has run, so closing first and asking later looks identical to waiting properly. I want fetchUser to be able to stop halfway. With holdsFetches set to true it records the id, suspends and stores its continuation; releaseFetches switches holding off and resumes everything stored. With holdsFetches left at its default of false, fetchUser goes straight to its answer as it does now.

For the suspension I use suspendCoroutine and Continuation from the Kotlin standard library. A deferred value from the coroutines library would read a little more nicely, but it would bring an import the test does not otherwise need for one parked call. A delay would be worse, since it would tie the check to the looper's clock. An explicit release lets the test decide exactly when the backend speaks, and there is no waiting period to tune.

I make holding a property that is set on a running activity, not another constructor parameter with its own subclass. Robolectric builds the activity from its class, so a constructor option would need one more named activity per combination. A property can be switched on after the launch URL has settled and before the success message is posted, which is precisely the moment that matters. It also leaves the constructor with its single url argument, so the existing subclasses need no change.

Releasing needs a little care about order. holdsFetches becomes false before any continuation is resumed, so a fetch started as a consequence of the release is answered at once and does not join the list while it is being walked. The list is cleared afterwards, because resuming the same continuation twice is an error. The test idles the main looper after the release, since the resumed coroutine may be dispatched there and not run on the spot.

To read these properties a test needs the concrete activity type, and the start helper currently hides it: its parameter is Class<out TrackmanLinkingActivity>, so what comes back is only known as the base activity. Making the helper generic solves that without casts. A default argument of the base class does not fit an arbitrary type parameter, so the call without arguments becomes a small overload with an explicit return type. Calls in either form keep working, and both still go through setup and idle.

The first new case posts a success message and checks that fetchRequests has grown, then that its last id equals the last id in launchRequests. I compare the two recorded ids and avoid writing a literal, because the signed-in user's id belongs to the activity and not to this test. I also do not demand an exact number of fetches. Whether the activity fetches anything during start still has to be checked, and the case should hold either way.

The second case holds the fetch, posts success and expects the activity not to be finishing. After the release and an idle it expects finishing with RESULT_CANCELED. An activity that closed eagerly would fail at the first assertion, whereas with the present immediate answer it would slip through. This relies on the activity running its revalidation as a coroutine on the main looper, which is probably so given that idling that looper is how this test class lets work settle.

The third case takes the recorded ids, posts an error and a resize message, and expects the list to be unchanged. Comparing against a copy taken before the posts is important; holding on to the live list would compare it with itself and always succeed. A success message then follows and must still close the screen, so the case also rules out an activity that stays quiet only because it has stopped listening to the bridge.

The remaining closing paths are half checked. The unreachable case asserts only isFinishing, and so do the close button and system back. If any of them set RESULT_OK, the caller would believe the account is linked when the user has merely left. I add RESULT_CANCELED to all three, reading it through shadowOf as a result code. The unreachable case also checks that launchRequests is not empty, so that closing is tied to an attempt at getting the URL. The existing finishing checks stay.

Two comments need to follow the behaviour. The header says that idling settles pending work before each assertion, which is no longer the whole truth once a test can hold an answer back, so it mentions that exception. The comment on api says fetchUser always answers; it should say that the answer may be held, while keeping the point that the user never gains an external id and revalidation therefore fails. Nothing outside this test code has to change, because the activity is only observed more closely.

@@ -2,8 +2,9 @@
  * Runs the launcher activity under Robolectric and checks the linking screen from outside: the URL
  * and clearing of its WebView, messages posted through the page's JavaScript interface, and which
  * inputs finish the activity with which result. Subclasses change the backend by overriding api,
- * which onCreate reads to build the service. Helpers idle the main looper so pending work settles
- * before each assertion.
+ * which onCreate reads to build the service; the one here also records its calls and can hold back
+ * its answers about the user. Helpers idle the main looper so pending work settles before each
+ * assertion, apart from the answers a test holds back on purpose.
  */
 package com.vellazo.trackman
 
@@ -22,6 +23,9 @@
 import com.vellazo.sdk.core.trackman.TrackmanLinkingApi
 import com.vellazo.stubs.InMemoryTrackmanLinkingApi
 import java.io.IOException
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -34,13 +38,39 @@
 
 /** A backend whose user is never linked, with no launch URL when [url] is null. */
 open class OtherBackendActivity(private val url: String?) : TrackmanLinkingActivity() {
-    /**
-     * fetchUser always answers with the user id alone, so a user here never gains an external id
-     * and revalidation after success always fails.
+    /** The user ids a launch URL was requested for, in order, including refused requests. */
+    val launchRequests = mutableListOf<String>()
+
+    /** The user ids that were fetched, in order, including fetches still held back. */
+    val fetchRequests = mutableListOf<String>()
+
+    /** While true, fetchUser records its call but gives no answer until [releaseFetches]. */
+    var holdsFetches = false
+
+    private val heldFetches = mutableListOf<Continuation<Unit>>()
+
+    /** Answers every held fetch and stops holding later ones. */
+    fun releaseFetches() {
+        holdsFetches = false
+        heldFetches.forEach { it.resume(Unit) }
+        heldFetches.clear()
+    }
+
+    /**
+     * fetchUser answers, at once or when released, with the user id alone, so a user here never
+     * gains an external id and revalidation after success always fails.
      */
     override val api = object : TrackmanLinkingApi {
-        override suspend fun createLaunchUrl(userId: String) = url ?: throw IOException("unreachable")
-        override suspend fun fetchUser(userId: String) = LucraUser(userId)
+        override suspend fun createLaunchUrl(userId: String): String {
+            launchRequests += userId
+            return url ?: throw IOException("unreachable")
+        }
+
+        override suspend fun fetchUser(userId: String): LucraUser {
+            fetchRequests += userId
+            if (holdsFetches) suspendCoroutine<Unit> { heldFetches += it }
+            return LucraUser(userId)
+        }
     }
 }
 
@@ -56,8 +86,10 @@
      * setup() takes the activity through create and resume; idling afterwards lets the launch URL
      * request and the first composition finish.
      */
-    private fun start(type: Class<out TrackmanLinkingActivity> = TrackmanLinkingActivity::class.java) =
+    private fun <T : TrackmanLinkingActivity> start(type: Class<T>): T =
         Robolectric.buildActivity(type).setup().get().also { idle() }
+
+    private fun start(): TrackmanLinkingActivity = start(TrackmanLinkingActivity::class.java)
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -124,8 +156,48 @@
     }
 
     @Test
+    fun successFetchesTheUserTheLaunchUrlWasFor() {
+        val activity = start(NeverLinkedActivity::class.java)
+        val fetchedBefore = activity.fetchRequests.size
+        activity.post("""{"type":"success"}""")
+
+        assertTrue(activity.fetchRequests.size > fetchedBefore)
+        assertEquals(activity.launchRequests.last(), activity.fetchRequests.last())
+    }
+
+    @Test
+    fun successStaysOpenUntilTheBackendAnswers() {
+        val activity = start(NeverLinkedActivity::class.java)
+        activity.holdsFetches = true
+        activity.post("""{"type":"success"}""")
+        assertFalse(activity.isFinishing)
+
+        activity.releaseFetches()
+        idle()
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun errorAndUnknownMessagesFetchNothing() {
+        val activity = start(NeverLinkedActivity::class.java)
+        val fetchedBefore = activity.fetchRequests.toList()
+        activity.post("""{"type":"error","message":"denied"}""")
+        activity.post("""{"type":"resize"}""")
+        assertEquals(fetchedBefore, activity.fetchRequests)
+
+        // The bridge must still be listening, so a success that follows closes the screen.
+        activity.post("""{"type":"success"}""")
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun noLaunchUrlCloses() {
-        assertTrue(start(UnreachableBackendActivity::class.java).isFinishing)
+        val activity = start(UnreachableBackendActivity::class.java)
+
+        assertTrue(activity.launchRequests.isNotEmpty())
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
 
     @Test
@@ -133,9 +205,11 @@
         val clicked = start()
         compose.onNode(hasClickAction()).performClick()
         assertTrue(clicked.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(clicked).resultCode)
 
         val backed = start()
         backed.onBackPressedDispatcher.onBackPressed()
         assertTrue(backed.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(backed).resultCode)
     }
 }
